The crop tests leave two gaps. The case that adds a new Contract document looks only at its data class, so it would pass even if the servlet reported a failure or stored the wrong image. And every JPEG the tests post is tiny, so nothing would notice a servlet that kept only the first part of a longer request body.

Have the Contract case also confirm the success reply and that the image is stored exactly as posted. Cover a considerably larger cropped region too, with the same guarantees. Everything checked today must stay checked.

The crop servlet takes a raw JPEG as the body of a POST and turns it into a document with an image behind it. Three things matter to whoever crops a page: the reply says it worked, the document row is right, and the image that comes back is the one that was sent. The Receipt case reads the image back and compares it. The Contract case goes no further than `DataDefinition`, and asserts that it contains the `LoanFile` name.

That leaves the Contract case weaker than it looks. After `service` returns it goes straight to the store lookup and never looks at `fx.written`, so a reply with a non-zero status goes unnoticed as long as a row with the right class exists. It also never touches `ISIndex`, so a row that points at an empty or damaged image passes. A typed document with a data class probably goes through some extra work in the servlet, which makes it a worthwhile place to confirm that the image survives as well.

The second gap is size. The Contract image is a blank 20 x 20 square, and the Receipt image is also small. A JPEG like that probably fits in a single read of the input stream. If the servlet ever read the body once into a fixed buffer and stopped, or handled only the first chunk, such images could still arrive whole. The byte comparison is the right check, but it needs a body long enough to make it bite.

For the larger case I want a JPEG whose size comes from its content. A big blank picture compresses to very little, so enlarging the canvas alone proves less than it seems to. Random pixels compress badly, so a 400 x 300 picture of noise gives a body many times longer than the blank square. I fix the seed at 1 so that the same pixels are posted each time and a failure can be reproduced. I also assert that the encoded size is above 16 * 1024 bytes before posting. Without that, a later tweak to the picture could quietly shrink it and leave the case proving nothing.

All three cases then need the same read-back: take the text of `ISIndex` before the first `#`, parse it, ask the image store for that index on volume 1 of the fixture's cabinet, and compare the arrays. Today that sits inline in the Receipt case. Copying it twice would spread an awkward ten-argument call across the class, so I move it to one private helper, `assertStoredAsPosted`, which takes the posted bytes and the document row. The Receipt case calls it in place of its inline code, with the same arguments to the store and the same array comparison, so it loses nothing.

I considered sharing the posting steps as well, since each case sets the path, the method and the body. I leave those inline. The query differs from case to case and is the part a reader most wants to see next to the assertions, and the remaining steps are short. Folding them away would also mean reworking the Receipt case further than this purpose needs. The read-back is different: it is pure mechanics, and its comments explain details that only need explaining once.

A concrete row shows what stays and what changes. Suppose `ISIndex` is `12#1`. The inline code takes `12`, parses it to 12 and fetches that image; the helper does precisely the same. Now suppose the Contract post stores only the first 100 bytes of its JPEG but still writes a row carrying `LoanFile`. Under the present assertions that passes. With the read-back, the expected array is the whole JPEG and the actual one has 100 elements, so the comparison fails on length.

The reply behaves similarly. If the servlet wrote a row with the right class and then answered `<Status>1</Status>`, the Contract case passes today. With the new assertion it fails and prints the reply, because the reply text is the assertion message. I put that check ahead of the store lookup so that a failed crop shows up as its reply, and not as a confusing lookup or null problem a few lines further on.

For the large case I reuse the Receipt query, including `croppedFromdocName=Invoice`, so that the body is the variable under test. It uses its own workitem, like the others, and finds its document by `ParentFolderIndex`. It checks the reply and the stored bytes, and leaves the name, extension and type to the Receipt case. A body of tens of kilobytes is modest for a cropped page, so I expect no size limit in the way, though that still has to be confirmed by running it.

Two comments need attention as well. The one above the blank square says that only the data class is checked, which stops being true, so it now calls the data class the main concern. The header's summary needs to mention the extra Contract checks and the third case. Beyond that the only new dependency is `java.util.Random` from the standard library, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * checks what the DMS store holds afterwards. The first test checks the reply status and the
  * stored row's name, extension and type. It then reads the image back from the image store and
  * compares its bytes. The second test checks that a new Contract document is stored with the
- * LoanFile data class in its DataDefinition.
+ * LoanFile data class in its DataDefinition, and checks its reply status and stored bytes too. The
+ * third test posts a much larger JPEG and checks that all of it reaches the image store.
  */
 package com.garlevel.wfdesktop.servlet;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -58,14 +60,7 @@
         assertEquals("Receipt", doc.get("DocumentName"));
         assertEquals("jpg", doc.get("CreatedByAppName"));
         assertEquals("I", doc.get("DocumentType"));
-        // The part before the first '#' of ISIndex is the image index passed to the read below.
-        String is = doc.get("ISIndex");
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // Reads the stored image from volume 1 of the fixture's cabinet into stored.
-        ISPack.CPISDocumentTxn.GetDocInFile_MT(null, "127.0.0.1", (short) 0, DocumentFixture.CABINET, (short) 1, (short) 1,
-            Integer.parseInt(is.substring(0, is.indexOf('#'))), null, stored, new Jdts.DataObject.JPDBString());
-        // Equal bytes show the JPEG was stored as it was posted, with no re-encoding.
-        org.junit.Assert.assertArrayEquals(jpeg.toByteArray(), stored.toByteArray());
+        assertStoredAsPosted(jpeg.toByteArray(), doc);
         fx.close();
     }
 
@@ -76,7 +71,7 @@
         fx.request();
         String[] wi = fx.newWorkitem();
         fx.open(wi[1]);
-        // A blank 20 x 20 image is enough here, since only the data class is checked.
+        // A blank 20 x 20 image is enough here, since the data class is the main concern.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 
@@ -87,10 +82,57 @@
         fx.request.setMethod("POST");
         fx.request.setInputStream(new MockServletInputStream(new ByteArrayInputStream(jpeg.toByteArray())));
         new CropDocumentServlet().service(fx.request, fx.response);
+        // Checked before the lookup, so that a failed crop is reported by its reply.
+        assertTrue(fx.written.toString(), fx.written.toString().contains("<Status>0</Status>"));
 
         Map<String, String> doc = DocumentFixture.server.getStore().find("document", "ParentFolderIndex", wi[0]);
         // The whole DataDefinition is printed if LoanFile is missing.
         assertTrue(doc.get("DataDefinition"), doc.get("DataDefinition").contains("<DataDefName>LoanFile</DataDefName>"));
+        assertStoredAsPosted(jpeg.toByteArray(), doc);
         fx.close();
     }
+
+    @Test
+    public void largeCroppedRegionIsStoredInFull() throws Exception
+    {
+        DocumentFixture fx = new DocumentFixture("bob", "bob123");
+        fx.request();
+        String[] wi = fx.newWorkitem();
+        fx.open(wi[1]);
+        // Random pixels compress badly, which makes the JPEG long. The seed is fixed, so every run
+        // posts the same image.
+        BufferedImage region = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < region.getHeight(); y++)
+            for (int x = 0; x < region.getWidth(); x++)
+                region.setRGB(x, y, random.nextInt(0x1000000));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(region, "jpg", jpeg);
+        // A short body would not show whether the servlet reads all of it.
+        assertTrue("JPEG of " + jpeg.size() + " bytes", jpeg.size() > 16 * 1024);
+
+        fx.request();
+        fx.request.setPathElements("/webdesktop", "/servlet/CropDocumentServlet", null,
+            "documentName=Receipt&folderId=" + wi[0] + "&VolumeId=1&pid=" + wi[1] + "&wid=1&addMode=new&Ext=jpg&CropComments=part&croppedFromdocName=Invoice");
+        fx.request.setMethod("POST");
+        fx.request.setInputStream(new MockServletInputStream(new ByteArrayInputStream(jpeg.toByteArray())));
+        new CropDocumentServlet().service(fx.request, fx.response);
+        assertTrue(fx.written.toString(), fx.written.toString().contains("<Status>0</Status>"));
+
+        assertStoredAsPosted(jpeg.toByteArray(), DocumentFixture.server.getStore().find("document", "ParentFolderIndex", wi[0]));
+        fx.close();
+    }
+
+    /** Reads the document's image back from the image store and checks that it equals the posted bytes. */
+    private static void assertStoredAsPosted(byte[] posted, Map<String, String> doc) throws Exception
+    {
+        // The part before the first '#' of ISIndex is the image index passed to the read below.
+        String is = doc.get("ISIndex");
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        // Reads the stored image from volume 1 of the fixture's cabinet into stored.
+        ISPack.CPISDocumentTxn.GetDocInFile_MT(null, "127.0.0.1", (short) 0, DocumentFixture.CABINET, (short) 1, (short) 1,
+            Integer.parseInt(is.substring(0, is.indexOf('#'))), null, stored, new Jdts.DataObject.JPDBString());
+        // Equal bytes show the JPEG was stored as it was posted, with no re-encoding.
+        org.junit.Assert.assertArrayEquals(posted, stored.toByteArray());
+    }
 }
